The coin reward popup is driven by a bare integer type code plus a row of numbers, and most of its launch functions pass zeros for values their variant never uses. An unknown code silently shows a popup with only the coin line filled in, and one variant's wording is split between its launch function and a distant branch. Rework the popup so each launch function fully determines what its own window shows, and so a window with meaningless values cannot be created from outside. The launch functions must keep their signatures and displayed texts, while direct construction need no longer be possible.

The CoinWindow constructor takes type, coin, day, total and reward, all of them Int, followed by the listener. Each launch function knows exactly which popup it wants, but it has to express that as a number from 0 to 4 and then fill the unused positions with 0. The when block in setupViews translates the number back into texts.

The first weakness is that five adjacent Int parameters are interchangeable to the compiler. If someone swaps day and total, or puts reward where coin belongs, the code still compiles and the popup shows wrong numbers. The zeros make this harder to spot, because a legitimate 0 and a placeholder 0 look the same at the call.

The second weakness is the missing else. With type 5 and coin 10, setupViews writes "+10朵小红花" into coinView, matches no branch, and leaves the title, date and hint as the layout defines them. The constructor is public, so nothing stops such a call, and nothing signals the mistake.

The third weakness is about reading. To learn what showStudyComplete displays, I have to note that it passes 2, find branch 2, and remember that the coin line was already written above the when. Type 3 is worse, because it overwrites that line with a shorter form, so the shared default is not really shared by all variants.

One option is to replace the integer with an enum. That rules out unknown codes, but the unused zeros stay, since an enum constant cannot carry a different set of numbers for each call. A sealed hierarchy with one class per variant fixes that too, yet it keeps the round trip: the launch function wraps its numbers in a class, and a when unwraps them to choose the texts. Each variant here is used for nothing except selecting texts, so that intermediate step adds little.

I therefore let each launch function resolve its texts itself and hand over the finished result. A small private class, Texts, holds title, date, hint and coinLine. The window no longer needs to know which occasion it is shown for, so the type code and the when both become unnecessary, and setupViews only copies values into views.

The variants differ in visibility as well as wording, and Texts has to express that. The first login popup hides dateView through ViewUtils.setVisible, while the study and submit popups set hintView to INVISIBLE. I represent both as null: a null date hides the date view through the same helper, and a null hint sets View.INVISIBLE directly. The two mechanisms must stay distinct, because INVISIBLE keeps the hint's layout space, which the present comment contrasts with the ViewUtils toggling.

When a hint is present I only set its text and do not force it to VISIBLE. The present branches for types 0, 1 and 4 do not touch that visibility either, so the layout's own setting continues to decide. The date is different: types 1 to 4 all call setVisible with true, so passing the result of the null check reproduces those calls, and type 0 still gets false.

The constructor becomes private, which is the one change a caller could notice. The callers I know of in the program, such as CommonFacade and SubmitWorkVM, go through the Launcher functions and otherwise refer only to OnDismissListener, so they should be unaffected. Making the constructor private is also what lets Texts be private, since a public constructor could not expose a private type. The companion object can still reach both.

For a concrete case, take showClockIn with coin 5, day 3 and total 7. Today it calls the constructor with 1, 5, 3, 7 and 0, and setupViews formats clock_day with "3" and "7", sets today's date, takes the title from clock_success and shows "+5朵小红花". With the new code the same formatting happens inside showClockIn with the same resource and arguments, and flowerLine(5) gives "+5朵小红花", so the user sees the same popup.

For showSubmit with coin 10, the present code first writes "+10朵小红花" into coinView and then replaces it with "+10" in branch 3. The new code passes "+10" as coinLine and writes it once. The title still comes from submit_coin formatted with "10", the date line from submit_complete, and the hint stays invisible. Because showSubmit differs from showSubmitWithCallback only in having no listener, it now delegates with null instead of repeating the texts.

Two small differences deserve a check. Strings are now read through the context passed to the launch function, whereas setupViews uses the window's own context; that is probably the same object handed to the base class, so the resources should match. Also, the first login popup now assigns a null text to dateView, where today it leaves the layout's text alone. The view is hidden in that case, so this has no visible effect.

Initialisation order needs some thought, because setupViews runs during construction. The texts property belongs to the primary constructor, just as type and coin do now, so it is assigned before the class's own initialiser code runs. Resolving the strings earlier, in the launch function, only moves that work to just before the window is built. The clock-in date is still taken from System.currentTimeMillis() on each call, so it cannot go stale between popups.

A test should open each popup and pin down the four texts along with the visibility of dateView and hintView. The most valuable checks are the asymmetric ones: study completion with coin 5 and reward 20 must use 20 in the title and 5 in the coin line, submission must show the bare "+10" form, and the first login popup must hide the date while keeping its hint. It should also confirm that both submit functions produce the same texts, and that the listener given to showSubmitWithCallback and showLessonComplete is still called on dismissal.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen coin reward popup whose texts depend on an integer type code chosen by one
- * of the Launcher functions. Each launcher builds a window with its code, 0 to 4, passes zeros for
- * the fields that code does not read, and then shows it. During construction setupViews sets the
- * shared coin line, then a when branch fills the title, date and hint for that code; clicking the
+ * Shows a full-screen coin reward popup whose texts are prepared by one of the Launcher functions.
+ * Each launcher resolves its own title, date, hint and coin line, builds a window with them and
+ * then shows it. During construction setupViews copies those texts into the views and hides the
+ * date or the hint when the launcher gives none; clicking the
  * title text dismisses the window. Dismissing calls the optional listener after the base dismiss,
  * and only the submit-with-callback and lesson-complete launchers pass a listener.
  */
@@ -19,9 +19,8 @@
 import com.utils.DateUtils
 import com.utils.ViewUtils
 
-class CoinWindow constructor(context: Context, private val type: Int, private val coin: Int,
-                              private val day: Int, private val total: Int, private val reward: Int,
-                              private val  listener: OnDismissListener?) :
+class CoinWindow private constructor(context: Context, private val texts: Texts,
+                                     private val listener: OnDismissListener?) :
     BaseCommonPopup<WindowCoinBinding, BaseViewModel>(context) {
 
     /**
@@ -31,49 +30,89 @@
         fun onDismiss()
     }
 
+    /**
+     * The texts of one popup, already resolved by the launcher that shows it. A null date or hint
+     * means that the popup has no such line.
+     */
+    private class Texts(
+        val title: String,
+        val date: String?,
+        val hint: String?,
+        val coinLine: String
+    )
+
     companion object Launcher {
+
+        // The usual coin line; the submit popup uses a shorter form instead.
+        private fun flowerLine(coin: Int): String {
+            return "+" + coin + "朵小红花"
+        }
 
         /**
          * 首次登录奖励
          */
         fun showFirstLoginReward(context: Context, coin: Int) {
-            // Type 0 reads only coin.
-            CoinWindow(context, 0, coin, 0, 0, 0, null).show()
+            val texts = Texts(
+                title = "首次登录奖励",
+                date = null,
+                hint = "小红花可以兑换精美奖品，详情请点击“我的”-“我的红花”查看",
+                coinLine = flowerLine(coin))
+            CoinWindow(context, texts, null).show()
         }
 
         /**
          * 打卡
          */
         fun showClockIn(context: Context, coin: Int, day: Int, total: Int) {
-            // Type 1 also reads day and total, which are shown in the hint text.
-            CoinWindow(context, 1, coin, day, total, 0, null).show()
+            val texts = Texts(
+                title = context.resources.getString(R.string.clock_success),
+                // Shows today's date from the system clock in a year-month-day pattern.
+                date = DateUtils.formatDateMillis(System.currentTimeMillis(), "yyyy年MM月dd日"),
+                // day and total are inserted as strings into the clock_day resource.
+                hint = String.format(context.resources.getString(R.string.clock_day), day.toString(), total.toString()),
+                coinLine = flowerLine(coin))
+            CoinWindow(context, texts, null).show()
         }
 
         /**
          * 学习完成
          */
         fun showStudyComplete(context: Context, coin: Int, reward: Int) {
-            // Type 2 reads reward for the title, while coin still fills the coin line.
-            CoinWindow(context, 2, coin, 0, 0, reward, null).show()
+            // The title shows reward, while coin fills the coin line.
+            val texts = Texts(
+                title = String.format(context.resources.getString(R.string.get_coin), reward.toString()),
+                date = context.resources.getString(R.string.study_complete),
+                hint = null,
+                coinLine = flowerLine(coin))
+            CoinWindow(context, texts, null).show()
         }
 
         /**
          * 提交完成
          */
         fun showSubmit(context: Context, coin: Int) {
-            CoinWindow(context, 3, coin, 0, 0 , 0, null).show()
+            showSubmitWithCallback(context, coin, null)
         }
 
         /** 提交完成，关闭时回调 */
         fun showSubmitWithCallback(context: Context, coin: Int, listener: OnDismissListener?) {
-            // Uses the same type 3 layout as showSubmit, with a listener called on dismiss.
-            CoinWindow(context, 3, coin, 0, 0 , 0, listener).show()
+            // The coin line is only the plus sign and the number here.
+            val texts = Texts(
+                title = String.format(context.resources.getString(R.string.submit_coin), coin.toString()),
+                date = context.resources.getString(R.string.submit_complete),
+                hint = null,
+                coinLine = "+" + coin)
+            CoinWindow(context, texts, listener).show()
         }
 
         /** 上课完成，关闭时回调 */
         fun showLessonComplete(context: Context, coin: Int, listener: OnDismissListener?) {
-            // Type 4 reads coin for the title and passes the listener through.
-            CoinWindow(context, 4, coin, 0, 0 , 0, listener).show()
+            val texts = Texts(
+                title = String.format(context.resources.getString(R.string.room_11), coin.toString()),
+                date = "完成上课和随堂练习",
+                hint = context.resources.getString(R.string.room_12),
+                coinLine = flowerLine(coin))
+            CoinWindow(context, texts, listener).show()
         }
     }
 
@@ -94,51 +133,16 @@
             dismiss()
         }
         setBodyView(binding.coinIcon)
-        // Sets the default coin line, which type 3 replaces with a shorter form.
-        binding.coinView.text = "+" + coin + "朵小红花"
-        // Codes outside 0 to 4 match no branch and leave the title, date and hint as the layout
-        // defines them.
-        when (type) {
-            0 -> {
-                binding.title.text = "首次登录奖励"
-                binding.hintView.text = "小红花可以兑换精美奖品，详情请点击“我的”-“我的红花”查看"
-                ViewUtils.setVisible(binding.dateView, false)
-            }
-            1 -> {
-                ViewUtils.setVisible(binding.dateView, true)
-                // Shows today's date from the system clock in a year-month-day pattern.
-                binding.dateView.text = DateUtils.formatDateMillis(System.currentTimeMillis(), "yyyy年MM月dd日")
-                // day and total are inserted as strings into the clock_day resource; for example,
-                // day 3 and total 7 pass "3" and "7".
-                var word = String.format(context.resources.getString( R.string.clock_day), day.toString(), total.toString())
-                binding.hintView.text = word
-                binding.title.text = context.resources.getString( R.string.clock_success)
-            }
-            2 -> {
-                ViewUtils.setVisible(binding.dateView, true)
-                binding.dateView.text = context.resources.getString( R.string.study_complete)
-                // INVISIBLE hides the hint but keeps its layout space, unlike the dateView
-                // toggling through ViewUtils.
-                binding.hintView.setVisibility(View.INVISIBLE)
-                var word = String.format(context.resources.getString( R.string.get_coin), reward.toString())
-                binding.title.text = word
-            }
-            3 -> {
-                // Replaces the coin line set above with only the plus sign and the number.
-                binding.coinView.text = "+" + coin
-                ViewUtils.setVisible(binding.dateView, true)
-                binding.dateView.text = context.resources.getString( R.string.submit_complete)
-                binding.hintView.setVisibility(View.INVISIBLE)
-                var word = String.format(context.resources.getString( R.string.submit_coin), coin.toString())
-                binding.title.text = word
-            }
-            4 -> {
-                ViewUtils.setVisible(binding.dateView, true)
-                binding.dateView.text = "完成上课和随堂练习"
-                var word = String.format(context.resources.getString( R.string.room_11), coin.toString())
-                binding.title.text = word
-                binding.hintView.setText( context.resources.getString( R.string.room_12))
-            }
+        binding.coinView.text = texts.coinLine
+        binding.title.text = texts.title
+        ViewUtils.setVisible(binding.dateView, texts.date != null)
+        binding.dateView.text = texts.date
+        if (texts.hint == null) {
+            // INVISIBLE hides the hint but keeps its layout space, unlike the dateView
+            // toggling through ViewUtils.
+            binding.hintView.setVisibility(View.INVISIBLE)
+        } else {
+            binding.hintView.text = texts.hint
         }
     }
 
